The pager always schedules its settle pass exactly 400 ms after the finger lifts. That pass fake-drags a pager left stuck between two pages. Screens that host this pager cannot turn the behaviour off, for example while a page is being edited or dragged and a sudden programmatic drag would be unwelcome. They also cannot shorten or lengthen the wait to match their own animations.

Host code should be able to switch the settle pass off and on, and to choose the delay. When nobody configures anything, the default of 400 ms and the current behaviour stay exactly as they are.

Today dispatchTouchEvent first cancels any pending settle with removeCallbacks(runnable). On ACTION_UP it then calls postDelayed(runnable, 400). The runnable checks whether mPositionOffset is strictly between the whole values 0 and 1. If so, it runs beginFakeDrag, fakeDragBy(-mPosition) and endFakeDrag to push the pager onto a page. The delay is a literal and the scheduling is unconditional, so every release of every ContentViewPager ends in this check. The header comment of the class states the 400 ms as a fixed fact.

The need is a small option, not a fix. The pager already has a notion of a host: setContentPageDelegate stores a ContentPageDelegate whose methods talk about dragging, editing and stopping a drag. The activity wires a NavPageDelegate into it. A host that knows it is in an edit or drag mode has good reason not to want a fake drag fired 400 ms later. A host with a different animation rhythm may want a different wait. Neither is possible without subclassing, and the runnable field is package-private, so a subclass cannot swap it cleanly.

I am adding two pieces of per-instance state: a boolean for whether auto-settle is on, and a long for the delay in milliseconds. A public constant holds the default of 400, so the number has a name and callers can reset to it. The boolean defaults to true and the delay defaults to the constant. A pager that nobody configures therefore behaves exactly as now. The lines in the uses (the activity creating the pager and setting its delegate) keep compiling and keep getting the same behaviour.

I am deliberately not making these static like interceptFlag. That flag is shared across all instances, which is already awkward, because InnerSrolledWebView writes it directly. A settle preference belongs to one pager on one screen, so instance fields are the right home. I am also not routing the switch through ContentPageDelegate, for example by asking isDrag or isEdit inside the runnable. That would change the meaning of an interface that NavPageDelegate and NavFrameLayout already implement and use. I cannot be sure what those methods return in every state, so that coupling is better left to the host, which can call the new setter when it enters or leaves such a mode.

The API is a setter and a getter for each piece. setAutoSettleEnabled(false) does more than flip the boolean. It also calls removeCallbacks(runnable), so a settle posted by the last release does not fire after the host asked for none. Without that, turning the option off right after a lift would still produce one fake drag up to 400 ms later, which is exactly what the host wanted to avoid. Turning it back on schedules nothing by itself; the next ACTION_UP does that.

setAutoSettleDelay clamps negative values to 0. postDelayed with a negative delay effectively runs at once anyway, but storing a negative number would make the getter return nonsense. Clamping keeps the stored value meaningful. I am not throwing, because nothing in this class throws on bad input. Its style is to log and fall back, as the catch in onInterceptTouchEvent shows. A delay change does not touch a settle that is already pending; the new value applies from the next release. I am saying so in the setter's comment so nobody expects a reschedule.

In dispatchTouchEvent the ACTION_UP branch becomes conditional on the boolean and passes the stored delay instead of the literal. The removeCallbacks at the top stays unconditional. That is correct: a new touch should cancel a pending settle whether or not settling is currently enabled. It also means disabling between a post and the next touch is harmless either way.

Two examples. With a fresh pager, a lift that leaves onPageScrolled having reported positionOffset 0.3 and positionOffsetPixels 216 posts the runnable for 400 ms, as today. If the offset is still 0.3 when it runs, it calls fakeDragBy(-216). After setAutoSettleDelay(150), the same lift posts for 150 ms, and the runnable does the same thing sooner. After setAutoSettleEnabled(false), the lift posts nothing. mPositionOffset stays 0.3 unless ViewPager's own settle moves it, and no fake drag happens. After setAutoSettleDelay(-50), getAutoSettleDelay returns 0 and the runnable is posted with delay 0.

The edge case worth warning about is a very short delay. ViewPager starts its own settle scroll on ACTION_UP. While that animation runs, onPageScrolled keeps reporting a fractional offset. A runnable firing at 0 or a few milliseconds would then see an offset strictly between 0 and 1 and fake-drag in the middle of the pager's own animation. Today's 400 ms probably exists to give that animation time to finish, so the settle only catches pagers that are really stuck. That is likely when interceptFlag is 0 and onInterceptTouchEvent undoes the scroll with setScrollX(temp). I will mention in the setter's comment that short delays can cut into the pager's own settling, but not forbid them; a host may have reasons.

ACTION_CANCEL still schedules nothing, as before. Extending the settle to cancelled gestures would change behaviour nobody asked about, so the option only governs what ACTION_UP already does. The runnable body itself does not need to read the boolean. The only place that posts it is the ACTION_UP branch, which now checks the flag, and disabling removes any pending post. A second check inside run would be dead code.

The class header comment says the runnable is scheduled "400 ms after release". With the option that is only the default, so I am rewording it to mention the configurable delay and the off switch. The new fields and methods get short doc comments in the file's existing style, with tab indentation and Javadoc blocks like the one on interceptFlag. Nothing else changes: interceptFlag handling, onTouchEvent's needWatch logic and the runnable's drag arithmetic stay as they are.

A test should pin down four things. First, a fresh instance reports enabled and a delay equal to the default constant of 400. Second, after disabling, an ACTION_UP leaves no pending callback, and a callback pending from an earlier ACTION_UP is removed by the disable call. Third, after setting a delay of 150, an ACTION_UP posts the runnable at 150, which a Robolectric-style looper can verify by advancing the clock to 149 and then to 150. Fourth, a negative delay reads back as 0.

@@ -2,8 +2,9 @@
  * Extends ViewPager to decide touch interception from a static interceptFlag and to resolve a
  * pager left partly scrolled after the finger lifts. The page-change listener records the scroll
  * offset, its pixels and the current page, and sets the flag to -1 on selection.
- * dispatchTouchEvent resets the flag to 0 on each press and schedules the settling runnable 400 ms
- * after release, cancelling any pending one first. onTouchEvent sets
+ * dispatchTouchEvent resets the flag to 0 on each press and, unless auto-settle has been turned
+ * off, schedules the settling runnable after release (DEFAULT_AUTO_SETTLE_DELAY, 400 ms, unless
+ * another delay is set), cancelling any pending one first. onTouchEvent sets
  * SwipeLeftSensitiveLayout.needWatch when a leftward swipe starts on the last page while the pager
  * is at rest.
  */
@@ -32,11 +33,53 @@
 	float mPosition;
 	int mCurrentPage;
 
+	/**
+	 * Default time, in milliseconds, between the finger lifting and the check that settles a
+	 * pager left between pages.
+	 */
+	public static final long DEFAULT_AUTO_SETTLE_DELAY = 400;
+
+	/** Whether a release schedules the settling runnable at all. */
+	private boolean mAutoSettleEnabled = true;
+
+	/** Delay, in milliseconds, used when scheduling the settling runnable. */
+	private long mAutoSettleDelay = DEFAULT_AUTO_SETTLE_DELAY;
+
 	public void setContentPageDelegate(ContentPageDelegate delegate) {
 		mContentPageDelegate = delegate;
 	}
 
 	ContentPageDelegate mContentPageDelegate;
+
+	/**
+	 * Turns the settling of a pager left between pages after release on or off. Turning it off
+	 * also cancels a settle that is already pending; turning it on schedules nothing until the
+	 * next release.
+	 */
+	public void setAutoSettleEnabled(boolean enabled) {
+		mAutoSettleEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(runnable);
+		}
+	}
+
+	public boolean isAutoSettleEnabled() {
+		return mAutoSettleEnabled;
+	}
+
+	/**
+	 * Sets how long after release, in milliseconds, the pager waits before settling. Negative
+	 * values are treated as 0. A settle that is already pending keeps its old delay; the new one
+	 * applies from the next release. Very short delays may cut into ViewPager's own settle
+	 * animation, which still reports a fractional offset while it runs.
+	 */
+	public void setAutoSettleDelay(long delayMillis) {
+		mAutoSettleDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getAutoSettleDelay() {
+		return mAutoSettleDelay;
+	}
 
 	public ContentViewPager(Context context) {
 		super(context);
@@ -137,8 +180,10 @@
 			ContentViewPager.interceptFlag = 0;
 		}
 
-		if (action == MotionEvent.ACTION_UP) {
-			postDelayed(runnable, 400);
+		if (action == MotionEvent.ACTION_UP && mAutoSettleEnabled) {
+			// Settling is optional; when on, it waits mAutoSettleDelay ms
+			// (DEFAULT_AUTO_SETTLE_DELAY unless changed).
+			postDelayed(runnable, mAutoSettleDelay);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
